The daily health share dialog takes the step count once, when it opens, and never looks again. Someone who leaves it open while walking, or comes back to it later, still sees the old steps, distance, calories and goal progress, and the shared picture and text carry those old figures too. The dialog should keep its numbers current for as long as it is in front, including the change of colours when the goal is reached while it is open. The picture and the text must always agree with what is on screen, and nothing should keep running once the dialog is left.

The figures in this dialog come from a single read. initPedometer asks StepCounterManager for the current step once, stores it in the local currentStepCount, and feeds everything from it: mStep for the share text, the distance and calorie computation, the comparison with mGoal, the number switcher and the arc. The existing comment even states that the count is read once there. That makes the values consistent with one another, but it also freezes them at the moment the view is created.

That matters because this is a dialog about a number that moves. A person can open it, walk on while choosing where to share, or leave for another app and return. In all those cases the counter has probably advanced while the dialog still shows the first value. The share text is built from mStep and mCalories, so it repeats the stale count, and a picture of the dialog can only show what the views hold.

A concrete case: the goal is 5000 and the dialog opens at 4990 steps. The comparison currentStepCount >= this.mGoal is false, so the arc gets the ordinary start and end colours and the switcher shows 4990. The user walks to 5003. Under the present lines nothing reacts: the switcher stays at 4990, the colours stay those of an unfinished goal, and mStep is still "4990". The moment most worth sharing, passing the goal, is exactly the one the dialog misses.

With the new behaviour, the next look at the counter returns 5003, which differs from the 4990 remembered in mShownStepCount, so showStepCount runs again. mStep becomes "5003", the comparison is now true, the arc's start colour differs from the complete one, and both arc and number are recoloured. The switcher and the arc then receive 5003. If the counter still says 4990, refreshPedometer does nothing at all and the views are left alone.

The simplest alternative is to read the counter again only when a share entry is tapped. I reject that for two reasons. The user would see one number and send another, and the switcher would get a new number immediately before the picture is taken. CYNumberSwitcher probably animates between values, so the picture could catch it mid-roll. Updating while the dialog is in front keeps what is shared equal to what the user has been looking at.

A callback from the step counter would be neater than asking repeatedly, but the only thing this code uses of StepCounterManager is getCurrentStep, and I do not want to assume a listener exists. Asking every three seconds is cheap as long as the read itself is light, which still has to be checked. It is frequent enough that a walking user sees the count move, and it leaves the switcher time to settle between changes. The interval is a named constant, so it is easy to tune.

The timer belongs to the resumed state. onResume posts the task and onPause removes it, so the dialog asks only while it is in front. Because the task is posted without delay on resume, a return from another app catches up at once instead of after a full interval. Right after opening, that first run normally finds the same count that initPedometer has just shown and changes nothing, so opening the dialog does not draw everything twice.

The Handler is tied to the main looper explicitly. The refresh touches views, so it has to run on that thread, and being explicit means it does not depend on which thread constructs the fragment. HealthStatisticActivity creates the dialog with its no-argument constructor, and that keeps working, since the new fields are set up by initialisers. Since lifecycle callbacks also run on the main thread, removing the task in onPause is enough: no run can slip in afterwards and ask for resources from a detached fragment.

The work in initPedometer needs splitting. Fetching ArchivesManager and resolving the four gradient colours is setup that happens once per view. Everything that depends on the count moves to showStepCount, which both the initial fill and the refresh use. I keep the first call unconditional and put the comparison in refreshPedometer only. If the same fragment instance ever builds its view a second time, the new views must be filled even though mShownStepCount already equals the current count.

Order inside showStepCount still matters. computeCaloriesAndKilometer has to run before the goal comparison, because it replaces mGoal with the archived target. It now also runs on each redraw, so the target is read again each time the count changes, and the comparison and the goal text use the same fresh value. The comment in that method names initPedometer as the place of the comparison, which would no longer be true, so it has to point at showStepCount.

The colour choice is the part that gains a new role. Until now it ran once per view; from now on it can be crossed in both directions. Going up is the goal being reached. Going down is probably what happens if the counter starts over at midnight: with a goal of 5000, a dialog open at 8200 steps may next read 12, and it has to return to the ordinary colours. The present two branches do the same thing with different values, so I fold them into updateGoalColors, which takes the goal state and keeps the guard on the arc's start colour.

Agreement between text and picture follows from putting mStep next to the view updates. getShareContent reads mStep and mCalories, and both are assigned within the same showStepCount call that updates the switcher and the arc. Since taps and refreshes are handled on one thread, a refresh cannot land halfway through a tap. One case remains: a tap very soon after a change might still photograph the switcher moving. That is possible today just after opening, so I accept it, but it is worth a look on a device.

Another limit concerns the archive. mCalories is probably only assigned when a local archive exists, so if that archive vanished while the dialog is open, the calorie value could stay at its last figure while the steps advance. I consider that too remote to build for here, because it requires the body data to be removed from behind an open dialog. The usual cases, an archive present throughout or absent throughout, behave consistently on every redraw.

Tests should pin down the transitions. With a goal of 5000, a count moving from 4990 to 5003 must update the number, the share text and both colours, and a count falling from 8200 to 12 must bring the ordinary colours back. An unchanged count must not call setNumber again. After onPause the counter must not be asked any more, and after a later onResume a count that changed in between must appear straight away. Finally, the formatted share text must carry the same step count as the switcher.

@@ -3,15 +3,19 @@
  * saves that layout as a PNG before passing the chosen share entry to the base share dialog.
  * onCreateView sorts the inherited platforms list by priority and fills a grid of share targets.
  * It then binds the views, starts the banner load and fills the pedometer figures, in that order
- * because the last two write into the bound views. Share clicks go through the overridden share,
- * which writes the image file at mShortcutName before calling the base implementation. mStep and
- * mCalories hold the values placed into the text for share type 6.
+ * because the last two write into the bound views. While the dialog is resumed, mRefreshTask keeps
+ * asking the step counter and redraws the figures whenever the count has changed. Share clicks go
+ * through the overridden share, which writes the image file at mShortcutName before calling the
+ * base implementation. mStep and mCalories hold the values placed into the text for share type 6
+ * and always belong to the count on screen.
  */
 package me.garsavio.assistant.frag;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,6 +77,25 @@
      */
     private String mCalories = "";
     private String mStep = "";
+    /**
+     * Pause between two looks at the step counter while the dialog is in front, in milliseconds.
+     */
+    private static final long STEP_REFRESH_INTERVAL = 3000L;
+    /**
+     * Step count the views currently show; a refresh that reads the same value changes nothing.
+     */
+    private int mShownStepCount;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the figures and queues itself again, until onPause removes it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPedometer();
+            mRefreshHandler.postDelayed(this, STEP_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +156,22 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted without delay, so steps taken while another app was in front show up at once.
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
     private String getShareContent() {
-        // Inserts mStep and then mCalories into the pedometer_share_hint string.
+        // Inserts mStep and then mCalories into the pedometer_share_hint string. Both are set by
+        // showStepCount together with the views, so the text matches the snapshot.
         return getResources().getString(AppResources.StringRes2.pedometer_share_hint, mStep, mCalories);
     }
 
@@ -170,33 +207,53 @@
     }
 
     private void initPedometer() {
-        // The count is read once here and used for the text, the colours, the arc and the share
-        // string alike.
-        int currentStepCount = StepCounterManager.sharedInstance().getCurrentStep();
-        mStep = currentStepCount + "";
+        // Only the set-up that is needed once per view stays here; everything that depends on the
+        // count is done by showStepCount.
         mArchivesManager = ArchivesManager.getInstance();
         mPedometerStartColor = getResources().getColor(AppResources.ColorRes2.pedometer_start_color);
         mPedometerEndColor = getResources().getColor(AppResources.ColorRes2.pedometer_end_color);
         mPedometerStartCompleteColor = getResources().getColor(AppResources.ColorRes2.pedometer_start_complete_color);
         mPedometerEndCompleteColor = getResources().getColor(AppResources.ColorRes2.pedometer_end_complete_color);
+        // Unconditional, because freshly bound views have to be filled whatever was shown before.
+        showStepCount(StepCounterManager.sharedInstance().getCurrentStep());
+    }
+
+    /**
+     * Reads the step counter again and redraws the figures only if the count has changed.
+     */
+    private void refreshPedometer() {
+        int currentStepCount = StepCounterManager.sharedInstance().getCurrentStep();
+        if (currentStepCount != mShownStepCount) {
+            showStepCount(currentStepCount);
+        }
+    }
+
+    /**
+     * Uses one count for the text views, the colours, the arc and the share string alike, so they
+     * never disagree with each other.
+     */
+    private void showStepCount(int currentStepCount) {
+        mShownStepCount = currentStepCount;
+        mStep = currentStepCount + "";
         // Runs before the goal check, so mGoal already holds the archived target when it is
         // compared and when the angle is computed.
         this.computeCaloriesAndKilometer(currentStepCount);
-
-        if (currentStepCount >= this.mGoal) {
-            // Recolours only when the arc's start colour differs from the target one, so the
-            // complete colours for arc and number are applied once when the goal is reached.
-            if (this.mArcViewStep.getStartForeGroundColor() != this.mPedometerStartCompleteColor) {
-                mArcViewStep.setShadeColor(mPedometerStartCompleteColor, mPedometerEndCompleteColor);
-                this.mNumberSwitcher.setTextColor(getResources().getColor(AppResources.ColorRes2.pedometer_complete_color));
-            }
-        } else if (this.mArcViewStep.getStartForeGroundColor() != this.mPedometerStartColor) {
-            mArcViewStep.setShadeColor(mPedometerStartColor, mPedometerEndColor);
-            mNumberSwitcher.setTextColor(getResources().getColor(AppResources.ColorRes2.text_green_5));
-        }
-
+        updateGoalColors(currentStepCount >= this.mGoal);
         mNumberSwitcher.setNumber(currentStepCount);
         mArcViewStep.setProcessAngle(getAngle(currentStepCount));
+    }
+
+    /**
+     * Recolours arc and number only when the arc's start colour differs from the wanted one, so
+     * the colours change once each time the goal is crossed, in either direction.
+     */
+    private void updateGoalColors(boolean goalReached) {
+        int startColor = goalReached ? mPedometerStartCompleteColor : mPedometerStartColor;
+        if (mArcViewStep.getStartForeGroundColor() != startColor) {
+            mArcViewStep.setShadeColor(startColor, goalReached ? mPedometerEndCompleteColor : mPedometerEndColor);
+            mNumberSwitcher.setTextColor(getResources().getColor(
+                    goalReached ? AppResources.ColorRes2.pedometer_complete_color : AppResources.ColorRes2.text_green_5));
+        }
     }
 
     /**
@@ -225,7 +282,7 @@
                     String.valueOf(((float) Math.round(kilometers * (float) KILOMETER_ACCURACY)) / ((float) KILOMETER_ACCURACY)));
             this.mCaloriesTextView.setText(String.valueOf(calories));
             // The archived target replaces the default goal and is used afterwards by
-            // initPedometer's comparison and by getAngle.
+            // showStepCount's comparison and by getAngle.
             this.mGoal = mArchivesManager.getArchivesStepTarget();
             this.mGoalTextView.setText(getResources().getString(AppResources.StringRes2.pedometer_finish_goal, this.mGoal));
             // Truncates toward zero: 2500 steps of an 8000 goal gives 31.25, shown as 31; a zero
